The report reasons cache is used no matter how old it is. Whenever the cache file holds a non-empty list, the dialog gets that list first and the network refresh runs without telling the caller. If refreshes keep failing, for example on a device that is mostly offline, the same old reasons can be shown indefinitely.

I want an optional limit on how old the cached list may be. A cache older than the limit should count as no cache, so the caller gets the network result directly. The limit should be settable at construction or later. Without a limit, today's behaviour must stay exactly as it is.

Today loadData reads the cache on an io thread through loadCache and then decides on the main thread. The cache is used when the callback is non-null and the list is non-null and non-empty. In that case the cached list goes to callback.onDataLoaded and super.loadData(null) starts a refresh whose reply never reaches the caller. In every other case super.loadData(callback) runs, and the caller waits for the network.

loadCache opens "reports.cache" in the cache directory, deserializes it and returns whatever it finds. Nothing in it looks at when the file was written. Freshness therefore depends entirely on the refresh succeeding, because saveCache only rewrites the file when a reply carries a list. If replies keep failing, or keep coming back empty, the old list is served every time.

The cleanest place for an age limit is loadCache. loadData already treats a null result as "no cache" and hands the callback to the network load. If loadCache returns null for a file that is too old, loadData needs no new branch. An expired cache then behaves exactly like a missing or unreadable one, and the caller receives the network reply through the callback it passed in.

To judge the age I use the file's modification time from File.lastModified. The code also suggests another route: wrap the list in an object that carries a timestamp. That would change what goes into the file. Existing cache files would then fail to deserialize, and a stored format should not move for a small option like this. saveCache replaces the whole file on each write, so its modification time is exactly the time of the last successful refresh with a list, which is the age I want.

The limit lives in a field, mMaxCacheAge, in milliseconds. It is read on the io thread inside the Observable and set from the caller's thread, so I make it volatile. That way a value set just before loadData is seen by the io thread. A constant NO_MAX_CACHE_AGE of zero means no limit, and the field starts at that value.

The caller sets the limit through a new constructor taking milliseconds, through setMaxCacheAge(long), or through an overload taking a duration and a TimeUnit, and can read it back with getMaxCacheAge. Any value not above zero is stored as NO_MAX_CACHE_AGE, so a negative argument means no limit rather than a check that would expire everything. I also write out the no-argument constructor. The class had only the implicit one, so calling super() this way is safe. The dialog fragment keeps calling new ReportListMission() and loadData(this), and with no limit it gets the same results as today.

The check itself sits in a private helper, isCacheExpired. It returns false when there is no limit. It also returns false when lastModified gives 0, which is what it returns for a missing file or when the time cannot be read. For a missing file, loadCache then tries to open it and the FileInputStream fails as it does now, the failure is caught, and null comes back. Otherwise the age is System.currentTimeMillis() minus the modification time. The cache is expired when that age is greater than the limit.

A negative age means the file is stamped in the future, which happens when the clock has been set back. I count that as expired. If I trusted such a stamp, a cache could look fresh for as long as the clock error lasted, which is exactly the staleness the limit is meant to prevent.

To keep the file name in one place, I introduce CACHE_FILE_NAME with the value "reports.cache" and use it in both saveCache and loadCache. loadCache now builds the File once, passes it to isCacheExpired, and then passes the same object to FileInputStream. The name on disk does not change, so caches written before this change are still read.

Two comments become incomplete and need updating. The header now has to say that a cache past the maximum age is ignored. The comment in loadData that lists what falls through to the network has to include an expired cache.

On an expired hit, loadCache logs "cache expired" with Lg.d in the same style as the existing "from cache" message, and then returns null without deleting the file. Deleting it buys nothing. The next reply with a list overwrites it anyway, and if no such reply comes, the stale file is simply skipped on every load while the limit holds. If the limit is later cleared, the old list becomes usable again, which seems right for an option the caller controls.

There is one deliberate trade-off. With a limit set and the network down, a caller with an expired cache gets an error from notifyError instead of an old list. That is what asking for a maximum age means. A caller who prefers stale data to no data simply does not set a limit.

Two examples make the behaviour concrete. With a limit of one day, 86,400,000 ms, and a file written two days ago, the age is about 172,800,000 ms. Today loadData logs "from cache", calls onDataLoaded with the two-day-old list and refreshes silently. With the limit, loadCache returns null, the else branch calls super.loadData(callback), and the caller sees only the network reply. With the same limit and a file written one hour ago, the age is 3,600,000 ms, which is not above the limit, so the list is delivered from cache exactly as it is now.

Tests should pin down these cases. An age exactly equal to the limit must not expire, because the comparison is strictly greater. An age one millisecond past the limit must expire. A future modification time must expire. A missing file must still give null. A zero or negative limit must serve any cache regardless of age. The TimeUnit overload should store the same number of milliseconds as the long setter. Since the file name stays the same, a test should also confirm that a cache written before the change is still read when no limit is set.

@@ -4,6 +4,9 @@
  * non-empty cache is delivered at once and the network load starts without a callback; otherwise
  * the network load receives the caller's callback. Each network reply with a list is written back
  * to the cache on a separate thread, so the next loadData can start from it.
+ * A maximum cache age can be set; a cache file last written longer ago than that is ignored and
+ * the load goes to the network with the caller's callback, as if there were no cache. By default
+ * there is no limit and a cache is used however old it is.
  */
 package com.obdedex.com.comment.mission;
 
@@ -25,6 +28,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -34,6 +38,43 @@
 
 public class ReportListMission extends ListMission<ReportModel> {
 
+    /**
+     * Value of the maximum cache age meaning that a cached list is used however old it is.
+     */
+    public static final long NO_MAX_CACHE_AGE = 0;
+
+    private static final String CACHE_FILE_NAME = "reports.cache";
+
+    // Read on the io thread in loadCache and set from the caller's thread.
+    private volatile long mMaxCacheAge = NO_MAX_CACHE_AGE;
+
+    public ReportListMission() {
+    }
+
+    /**
+     * @param maxCacheAgeMillis the oldest a cached list may be, in milliseconds, to be used;
+     *                          {@link #NO_MAX_CACHE_AGE} or any value not above zero sets no limit
+     */
+    public ReportListMission(long maxCacheAgeMillis) {
+        setMaxCacheAge(maxCacheAgeMillis);
+    }
+
+    /**
+     * Sets the oldest a cached list may be, in milliseconds, to be delivered from cache. A value
+     * not above zero removes the limit. Takes effect for the next loadData.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        mMaxCacheAge = maxCacheAgeMillis > 0 ? maxCacheAgeMillis : NO_MAX_CACHE_AGE;
+    }
+
+    public void setMaxCacheAge(long duration, TimeUnit unit) {
+        setMaxCacheAge(unit.toMillis(duration));
+    }
+
+    public long getMaxCacheAge() {
+        return mMaxCacheAge;
+    }
+
     @Override
     public void loadData(final ListLoadCallback<ReportModel> callback) {
         Observable.create(new Observable.OnSubscribe<List<ReportModel>>() {
@@ -48,8 +89,8 @@
             @Override
             public void call(List<ReportModel> reportModels) {
 
-                // A null or empty cache, or a null callback, falls through to a network load that
-                // carries the callback.
+                // A null, empty or expired cache (loadCache returns null for an expired one), or a
+                // null callback, falls through to a network load that carries the callback.
                 if (callback != null && reportModels != null && reportModels.size() > 0) {
                     Lg.d("ReportListMission", "from cache");
                     // After the cached list is delivered, the refresh is started with null, so the
@@ -106,7 +147,7 @@
         try {
             // Writes the whole list to reports.cache as one Java-serialized object, replacing the
             // file.
-            output = new ObjectOutputStream(new FileOutputStream(new File(dir, "reports.cache")));
+            output = new ObjectOutputStream(new FileOutputStream(new File(dir, CACHE_FILE_NAME)));
             output.writeObject(list);
 
         } catch (IOException e) {
@@ -120,9 +161,16 @@
     public List<ReportModel> loadCache() {
         List<ReportModel> list = null;
         File dir = AppState.getInstance().getContext().getCacheDir();
+        File file = new File(dir, CACHE_FILE_NAME);
+        if (isCacheExpired(file)) {
+            // An expired cache is treated like a missing one; the file stays until the next
+            // network reply with a list replaces it.
+            Lg.d("ReportListMission", "cache expired");
+            return null;
+        }
         ObjectInputStream input = null;
         try {
-            input = new ObjectInputStream(new FileInputStream(new File(dir, "reports.cache")));
+            input = new ObjectInputStream(new FileInputStream(file));
             // Any failure, including a missing file or an unreadable object, is caught and yields
             // null, which loadData treats as no cache.
             list = (ArrayList<ReportModel>) input.readObject();
@@ -135,6 +183,27 @@
         return list;
     }
 
+    /**
+     * Tells whether the cache file is older than the maximum cache age. With no maximum set, or
+     * when the file's time cannot be read (as for a missing file), the cache is not expired; a
+     * missing file then fails to open in loadCache as before.
+     */
+    private boolean isCacheExpired(File file) {
+        long maxAge = mMaxCacheAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified == 0) {
+            // lastModified gives 0 for a missing file or when the time cannot be read.
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        // A file stamped in the future (the clock was set back) has no age that can be trusted,
+        // so it counts as expired rather than being served indefinitely.
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     protected HttpClient.Task doLoadMore() {
         // Returns no task, so no further page is requested.
